Every call this client makes to the retirement plan proposal service carries a freshly generated `Mfc-Conversationid`. A print job that reads a proposal and then records its print therefore shows up in the service's logs as two unrelated conversations, and the calling code has no way to tie them together.

Callers should be able to pass their own conversation id to both the proposal read and the print record, so one job can be traced end to end. Existing calls that pass no id must keep working exactly as today and still get a random id.

Today `getHeaders` builds a new header map for every outgoing request, and it always fills `Mfc-Conversationid` with `UUID.randomUUID().toString()`. Both public operations call `getHeaders()` with no arguments. `getRequestProposalData` calls it in the chain that ends in `.get(Response.class)`, and `updateProposalPrintData` calls it in the chain that ends in `.post(...)`. Nothing outside the client can influence that header. A print job does two calls: it reads the proposal with `getRequestProposalData` and later records the print with `updateProposalPrintData`. Those two calls always go out under two different conversation ids.

The header exists to correlate traffic, so the caller should choose the id, since only the caller knows which calls belong to one job. The service class holds a single static `RestClient` and calls both operations on it. It is the natural place to create one id per job and hand it to both calls. The client itself cannot do this. It is shared and stateless across jobs, so keeping a "current" id in an instance field would leak ids between concurrent jobs.

So I add an overload of each public operation that takes a `conversationId` string. The existing one-argument signatures stay, with the same throws clauses, and they delegate with `null`. That keeps the calls to `getRequestProposalData(proposalId)` and `updateProposalPrintData(requestProposal)` compiling, and they behave exactly as they do now. The body of each method moves into the two-argument version unchanged, except that it passes the id on to `getHeaders(conversationId)`. The status handling, the 500 mapping to `UserInputInvalidException` or `SystemException`, the parsing and the date formatting are all untouched.

I considered a setter on the client, or a mutable field read by `getHeaders`. I reject both because the instance is shared through a static field, and a setter would make the id depend on call interleaving. Passing the id as a method argument keeps every call self-contained. I also considered a `ThreadLocal`, but that hides the dependency, and it is easy to forget to clear. An explicit parameter is simpler and matches how the rest of the class passes values to its private helpers.

`getHeaders` is private, so I can change its signature freely. It resolves the id with `StringUtils.isBlank`, which the class already gets from commons-lang through its `StringUtils.contains` import. A null, empty or whitespace-only id falls back to a random UUID, exactly as today. Any other value is trimmed and sent as is. Trimming avoids a stray space from a caller ending up in a header value that log searches would then miss. I do not validate the format, because the service accepts any string today and I do not want to reject ids that come from another system's tracing scheme.

Take `getRequestProposalData("P-1001")` followed by `updateProposalPrintData(req)`. Today the read goes out with something like `Mfc-Conversationid: 3f2c…` and the print record with a different `9a71…`. With the new lines, `getRequestProposalData("P-1001", "job-42")` followed by `updateProposalPrintData(req, "job-42")` sends `job-42` on both requests. `getRequestProposalData("P-1001", "  ")` still sends a random UUID. The one-argument calls keep sending a fresh random UUID per request, so their output is identical to today's.

The token request in `getAccessToken` deliberately carries none of the custom headers, because `getHeaders` depends on it. I leave it alone, so the caller's conversation id applies only to the proposal service calls, not the token exchange. The token is still fetched afresh on every call, and the timestamp header is still built by `formatTimeStampWithTimeZone` per request. Neither of those is part of this need.

The comments have to follow the change. The `getHeaders` Javadoc currently says the conversation id is a random UUID, which becomes only partly true. The class header says each request builds new correlation headers, and it should now mention that a caller-supplied conversation id is reused. The Javadocs of the two public operations move onto the two-argument versions. The one-argument versions get short comments that point at them and state that they use a new conversation id.

For the edit in `updateProposalPrintData`, the chain that attaches headers has a `.post(Entity.entity(json, MediaType.APPLICATION_JSON), Response.class)` line identical to the one in `getAccessToken`. The token call never calls `getHeaders`, so only the proposal-service call changes.

A test should pin down four things. The two-argument read and update send exactly the given id, trimmed, in `Mfc-Conversationid`. A null or blank id produces a header that parses as a UUID. The one-argument methods produce different UUIDs on consecutive calls, as they do now. A 500 with "No rows exist for the specified keys." through the new overload still raises `UserInputInvalidException` carrying `PROPOSAL_NOT_FOUND`, which shows the delegation did not disturb the error mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST calls to a retirement plan proposal service: `getRequestProposalData` reads a
  * proposal and `updateProposalPrintData` records a print. Before every request, `getHeaders`
- * fetches a fresh OAuth bearer token through `getAccessToken` and builds new correlation headers.
+ * fetches a fresh OAuth bearer token through `getAccessToken` and builds new correlation headers,
+ * reusing the conversation id when the caller supplies one so related calls can be traced together.
  * Endpoint URLs and OAuth client credentials are looked up by key through `BaseEnvironment` on
  * each use. Response bodies are read fully into a string before JSON parsing. Proposal dates are
  * then reduced to date-only XML calendars. One JAX-RS client per instance is shared by all calls.
@@ -63,11 +64,21 @@
 	private Client client = ClientBuilder.newClient();
 
 	/**
+	 * Fetches one proposal by id under a new random conversation id. See
+	 * {@link #getRequestProposalData(String, String)}.
+	 */
+	public ResponseProposalData getRequestProposalData(String proposalId) throws SystemException, UserInputInvalidException {
+		return getRequestProposalData(proposalId, null);
+	}
+
+	/**
 	 * Fetches one proposal by id with a GET and maps the status code to an outcome: 200 gives the
 	 * parsed proposal, 500 becomes a `UserInputInvalidException` or a `SystemException`, and any
-	 * other status becomes a `SystemException`.
-	 */
-	public ResponseProposalData getRequestProposalData(String proposalId) throws SystemException, UserInputInvalidException {
+	 * other status becomes a `SystemException`. The given conversation id is sent as
+	 * `Mfc-Conversationid`; a null or blank id is replaced by a new random one.
+	 */
+	public ResponseProposalData getRequestProposalData(String proposalId, String conversationId)
+	        throws SystemException, UserInputInvalidException {
 
 		Response resp = null;
 		String str = null;
@@ -77,7 +88,7 @@
 		// The id is appended to the path as given. Each call fetches a new token through
 		// `getHeaders`, so every proposal read costs two HTTP round trips.
 		resp = client.target(getNameSpaceBinding("RetirementPlanProposalService.url")).path("/proposalData/id/" + proposalId)
-		        .request(MediaType.APPLICATION_JSON).headers(getHeaders()).get(Response.class);
+		        .request(MediaType.APPLICATION_JSON).headers(getHeaders(conversationId)).get(Response.class);
 
 		// The body is read before the status is checked, because both the error branch and the
 		// success branch parse the same string.
@@ -148,12 +159,22 @@
 	}
 
 	/**
+	 * Records a print under a new random conversation id. See
+	 * {@link #updateProposalPrintData(RequestRecordProposalPrint, String)}.
+	 */
+	public ResponseRecordProposalPrint updateProposalPrintData(RequestRecordProposalPrint requestProposal)
+	        throws SystemException {
+		return updateProposalPrintData(requestProposal, null);
+	}
+
+	/**
 	 * Serializes the print record to JSON, POSTs it to `/proposalPrintData` and parses the reply.
 	 * A plain `ObjectMapper` is used here, so dates are serialized with Jackson's defaults rather
-	 * than the yyyy-MM-dd format of `getMapper`.
-	 */
-	public ResponseRecordProposalPrint updateProposalPrintData(RequestRecordProposalPrint requestProposal)
-	        throws SystemException {
+	 * than the yyyy-MM-dd format of `getMapper`. The given conversation id is sent as
+	 * `Mfc-Conversationid`; a null or blank id is replaced by a new random one.
+	 */
+	public ResponseRecordProposalPrint updateProposalPrintData(RequestRecordProposalPrint requestProposal,
+	        String conversationId) throws SystemException {
 
 		String json = null;
 		ObjectMapper mapper = new ObjectMapper();
@@ -167,7 +188,7 @@
 		}
 
 		Response resp = client.target(getNameSpaceBinding("RetirementPlanProposalService.url")).path("/proposalPrintData")
-		        .request(MediaType.APPLICATION_JSON).headers(getHeaders())
+		        .request(MediaType.APPLICATION_JSON).headers(getHeaders(conversationId))
 		        .post(Entity.entity(json, MediaType.APPLICATION_JSON), Response.class);
 
 		String str = readInputStreamAsString((InputStream) resp.getEntity());
@@ -191,15 +212,19 @@
 	}
 
 	/**
-	 * Builds a new header set per request: JSON content type, application name, a random UUID as
-	 * conversation id, the current timestamp and a bearer token.
-	 */
-	private MultivaluedMap<String, Object> getHeaders() throws SystemException {
+	 * Builds a new header set per request: JSON content type, application name, a conversation
+	 * id, the current timestamp and a bearer token. The conversation id is the caller's value,
+	 * trimmed, or a random UUID when the caller passes null or a blank string.
+	 */
+	private MultivaluedMap<String, Object> getHeaders(String conversationId) throws SystemException {
+
+		String resolvedConversationId = StringUtils.isBlank(conversationId) ? UUID.randomUUID().toString()
+		        : conversationId.trim();
 
 		MultivaluedMap<String, Object> queryParams = new MultivaluedHashMap<String, Object>();
 		queryParams.add("Content-Type", MediaType.APPLICATION_JSON);
 		queryParams.add("Mfc-Applicationname", "RetirementPlanProposal");
-		queryParams.add("Mfc-Conversationid", UUID.randomUUID().toString());
+		queryParams.add("Mfc-Conversationid", resolvedConversationId);
 		queryParams.add("Mfc-Requestdatetime", formatTimeStampWithTimeZone());
 
 		// No token is cached; each call performs a full client-credentials exchange, and a failure
